Once a bundle registration is added, removed or switched through this class, the only record is a single dirty flag. Nothing says which bundles were added, which were dropped or whose override setting changed, and there is no way to throw unsaved changes away short of reloading the configuration. That means a caller cannot describe pending changes before a save or cancel them.

Registrations should remember their state from before the first unsaved change. Callers should be able to list the pending additions, removals and flag changes by bundle id, and to restore the previous registrations and dirty state. Saving should still clear everything.

Today the list of registrations lives in `_bundleOverrideList`, and the three mutators `addBundle`, `removeBundle` and `updateBundle` change it in place and set `_dirty` to true. `setDirty` simply assigns the flag. Once `_dirty` is true, the only facts left are that something differs from what was read or saved and what the list holds now. The earlier state is gone. `updateBundle` calls `setOverridden` on the existing `BundleRegistrationInfo`, so even a caller that copied the list beforehand would see the changed flag through the shared instance.

The lack of any earlier state is the real gap. A save step, a confirmation dialog or an "are you sure" prompt cannot say what is pending. A cancel path has nothing to return to. The dirty flag also stays true after an add followed by a remove of the same bundle, and nothing can tell that the net change is empty.

I want to keep a snapshot of the registrations as they stood just before the first unsaved change. From that I can answer three questions by bundle id, which bundles were added, which were removed and which had their override flag changed, and I can restore the snapshot.

The first question is when to take the snapshot. The base class never sees the list being filled, because `readAdfConfig` in the subclass does that and probably assigns `_bundleOverrideList` directly. Snapshotting at load time would need every subclass to cooperate. So I take the snapshot lazily, inside each mutator, right before the list actually changes. I place it inside the branch that already decides a change happens: after `findBundleById` returns -1 in `addBundle`, and after it returns a real index in `removeBundle` and `updateBundle`. A call that does nothing, such as adding a bundle that already matches a registration, does not disturb tracking.

The second question is when an old snapshot goes stale. If `_dirty` is false, the in-memory list matches what was last read or saved, so any snapshot still held is out of date. That can happen when a subclass's `flush` clears the protected `_dirty` field directly instead of calling `setDirty(false)`. So the rule is: take a fresh snapshot unless one is already held and `_dirty` is true. `setDirty(false)` also discards the snapshot explicitly. I also make `setDirty` synchronized so it cannot race with the synchronized mutators over the new fields. This is compatible for callers and subclasses, since Java monitors are reentrant.

The third question is what the snapshot holds. I could build new `BundleRegistrationInfo` objects from id and flag, but I only know that class through its two-argument constructor and its getters and setter. Any other state it carries would be lost on revert, and callers holding the old instances would end up with orphans. Instead I keep a shallow copy of the list, with the same instances, plus a parallel list of their override flags at snapshot time. Identity then marks a registration. A saved instance missing from the current list was removed. A current instance missing from the snapshot was added. A saved instance still present whose flag differs from its saved flag was updated. A private `indexOfInstance` helper does the identity lookup. The lists are small configuration lists, so a linear scan is fine.

Two details of the snapshot need care. The list can be null when the mutator runs, since the existing comment in `addBundle` says `readAdfConfig` can leave it null. The snapshot records that as a null saved list, and revert puts null back. Also, `_dirty` may already be true when the snapshot is taken, for example when someone called `setDirty(true)` after changing the live list directly. So I record the dirty flag at snapshot time, and revert restores that value rather than assuming false.

Revert writes the saved flags back into the saved instances. It then refills the current list in place with `clear` and `addAll`, rather than assigning a new list. `getBundleList` hands out the field itself, and callers may hold that reference, so refilling in place keeps their view correct. Only when the current list is null and the snapshot has one do I create a new list. Revert returns whether there was anything to undo and discards the snapshot afterwards.

Changes made directly through the list returned by `getBundleList` are not tracked, because they bypass the mutators. I say that in the comment there and in the revert documentation rather than trying to detect them. Wrapping the list would change what `getBundleList` returns, and callers rightly rely on getting the live list.

Here is an example. Suppose the list was read as a single registration for com.acme.Labels with override false, and dirty is false. Then `addBundle("com.acme.Messages", true)`, `updateBundle("com.acme.Labels", true)` and `removeBundle("com.acme.Messages")` run in that order. With the current code the list ends as Labels with override true, dirty is true, and nothing can say that Labels changed or undo it. With tracking, the first call snapshots [Labels] with flags [false]. The later calls see a snapshot held and `_dirty` true, so they do not re-snapshot. The pending additions and pending removals are both empty, since Messages came and went. The pending updates are com.acme.Labels. Revert sets Labels back to false, leaves the list as [Labels] and sets dirty to false.

A second case: dirty is false and the list is [Labels(false)], then `addBundle("com.acme.Messages", false)` is followed by `setDirty(false)` as a save would do. The snapshot is dropped, all three pending lists are empty, and revert returns false and leaves the list alone. A later `updateBundle` snapshots the saved state afresh.

Some edge cases follow from the identity rule. Updating a registration and then removing it reports only a removal. Adding a bundle and then updating it reports only an addition. Updating a flag to its current value still sets dirty, as today, but it is not reported as an update because the flag matches the snapshot. None of the existing results change: `addBundle`, `removeBundle`, `updateBundle`, `isBundleOverridden`, `isDirty` and `getBundleList` return and mutate exactly as before. So existing tests such as the sequence of adds, `setDirty(false)`, an update and a remove still get the same sizes and flags.

Tests should pin down these behaviours. Revert after a mix of operations restores order, instances and flags. The dirty flag after revert equals its value before the first tracked change, including when `setDirty(true)` came first. `setDirty(false)` empties all pending lists and makes revert return false. A null list at the first `addBundle` comes back as null from `getBundleList` after revert. A subclass that clears `_dirty` directly gets a fresh snapshot on the next change rather than a stale one.

@@ -7,7 +7,9 @@
 
 /**
  * Base class holding the list of bundles registered for override and a dirty flag. Subclasses
- * supply how the override bundle is found and how the list is read and saved.
+ * supply how the override bundle is found and how the list is read and saved. Changes made
+ * through addBundle, removeBundle and updateBundle are tracked against the registrations as they
+ * stood before the first unsaved change, so they can be listed or undone until they are saved.
  */
 public abstract class AppBundleInfo {
 
@@ -20,6 +22,15 @@
     new ArrayList<BundleRegistrationInfo>();
   // Dirty flag used to indicate if in-memory list is different than MDS xml doc
   protected boolean _dirty;
+  // Registrations as they stood before the first unsaved tracked change. The same instances are
+  // kept, so identity marks a registration. Null when the list itself was null.
+  private List<BundleRegistrationInfo> _savedRegistrations;
+  // Override flag of each saved registration, in the same order, since updateBundle changes the
+  // instances in place.
+  private List<Boolean> _savedOverrideFlags;
+  // Whether a snapshot is held, and the dirty flag at the time it was taken.
+  private boolean _snapshotTaken;
+  private boolean _snapshotDirty;
 
   public AppBundleInfo() {
   }
@@ -38,7 +49,8 @@
    */
   public List<BundleRegistrationInfo> getBundleList() {
     // Returns the field itself, so callers see and change the live list. It is null if the
-    // subclass set it from configuration that held no list.
+    // subclass set it from configuration that held no list. Changes made directly to it are not
+    // tracked, so they are neither listed as pending nor undone by revertChanges.
     return _bundleOverrideList;
   }
 
@@ -50,6 +62,7 @@
     // extension, nothing is added and the dirty flag is left unchanged.
     int index = findBundleById(bundleId);
     if (index == -1) {
+      takeSnapshotIfNeeded();
       // readAdfConfig in the subclass can replace the list with null, so it is created again here.
       if (_bundleOverrideList == null) {
         _bundleOverrideList = new ArrayList<BundleRegistrationInfo>();
@@ -65,6 +78,7 @@
   public synchronized void removeBundle(String bundleId) {
     int index = findBundleById(bundleId);
     if (index != -1) {
+      takeSnapshotIfNeeded();
       // Only the first matching registration is removed.
       _bundleOverrideList.remove(index);
       _dirty = true;
@@ -78,11 +92,45 @@
     int index = findBundleById(bundleId);
     if (index != -1) {
       BundleRegistrationInfo regInfo = _bundleOverrideList.get(index);
+      takeSnapshotIfNeeded();
       regInfo.setOverridden(override);
       _dirty = true;
     }
   }
   
+  /**
+   * Records the registrations as they stand before a change, unless an earlier unsaved change
+   * already did. When the dirty flag is clear the list matches what was last read or saved, so
+   * a fresh snapshot is taken even if an older one is still held.
+   */
+  private void takeSnapshotIfNeeded() {
+    if (_snapshotTaken && _dirty) {
+      return;
+    }
+    if (_bundleOverrideList == null) {
+      _savedRegistrations = null;
+      _savedOverrideFlags = null;
+    } else {
+      _savedRegistrations = new ArrayList<BundleRegistrationInfo>(_bundleOverrideList);
+      _savedOverrideFlags = new ArrayList<Boolean>(_bundleOverrideList.size());
+      for (BundleRegistrationInfo regInfo : _bundleOverrideList) {
+        _savedOverrideFlags.add(Boolean.valueOf(regInfo.isOverridden()));
+      }
+    }
+    _snapshotDirty = _dirty;
+    _snapshotTaken = true;
+  }
+
+  /**
+   * Forgets the snapshot, for instance once the changes have been saved.
+   */
+  private void discardSnapshot() {
+    _savedRegistrations = null;
+    _savedOverrideFlags = null;
+    _snapshotTaken = false;
+    _snapshotDirty = false;
+  }
+
   /**
    * Helper method to determine if one bundle regBundleId is registered by another
    * bundle bundleId.
@@ -144,6 +192,26 @@
   }
 
   /**
+   * Returns the position of the given registration instance in the list, or -1.
+   * Registrations are compared by identity, not by bundle id.
+   */
+  private static int indexOfInstance(List<BundleRegistrationInfo> list,
+                                     BundleRegistrationInfo regInfo) {
+    int retval = -1;
+
+    if (list != null) {
+      for (int i = 0; i < list.size(); i++) {
+        if (list.get(i) == regInfo) {
+          retval = i;
+          break;
+        }
+      }
+    }
+
+    return retval;
+  }
+
+  /**
    * Returns flag that indicates if the resource bundle has been overridden.
    * @return true if bundle has been overriden, else false
    */
@@ -171,10 +239,105 @@
   
   /**
    * Sets the dirty flag to indicate whether there are unsaved changes.
+   * Clearing the flag marks the changes as saved, so they can no longer be listed or undone.
    * @param dirty flag. If true, there are unsaved changes.
    */
-  public void setDirty(boolean dirty) {
+  public synchronized void setDirty(boolean dirty) {
     this._dirty = dirty;
+    if (!dirty) {
+      // The changes are persisted, so there is nothing left to revert to.
+      discardSnapshot();
+    }
+  }
+
+  /**
+   * Undoes the changes made through addBundle, removeBundle and updateBundle since the
+   * registrations were last read or saved. Removed registrations come back at their old
+   * positions with their old override flags, added ones are dropped, and the dirty flag
+   * returns to the value it had before the first of those changes.
+   * Changes made directly to the list returned by getBundleList are not tracked.
+   * @return true if there were tracked changes to undo, else false
+   */
+  public synchronized boolean revertChanges() {
+    boolean retval = false;
+
+    if (_snapshotTaken) {
+      if (_savedRegistrations == null) {
+        _bundleOverrideList = null;
+      } else {
+        for (int i = 0; i < _savedRegistrations.size(); i++) {
+          _savedRegistrations.get(i).setOverridden(_savedOverrideFlags.get(i).booleanValue());
+        }
+        // Refill in place so callers holding the live list see the restored registrations.
+        if (_bundleOverrideList == null) {
+          _bundleOverrideList = new ArrayList<BundleRegistrationInfo>();
+        }
+        _bundleOverrideList.clear();
+        _bundleOverrideList.addAll(_savedRegistrations);
+      }
+      _dirty = _snapshotDirty;
+      discardSnapshot();
+      retval = true;
+    }
+
+    return retval;
+  }
+
+  /**
+   * Returns the ids of bundles registered since the last read or save, in list order.
+   * @return List of bundle ids, empty if there are no tracked additions
+   */
+  public synchronized List<String> getPendingAdditions() {
+    List<String> retval = new ArrayList<String>();
+
+    if (_snapshotTaken && _bundleOverrideList != null) {
+      for (BundleRegistrationInfo regInfo : _bundleOverrideList) {
+        if (indexOfInstance(_savedRegistrations, regInfo) == -1) {
+          retval.add(regInfo.getBundleId());
+        }
+      }
+    }
+
+    return retval;
+  }
+
+  /**
+   * Returns the ids of bundles unregistered since the last read or save, in their old order.
+   * @return List of bundle ids, empty if there are no tracked removals
+   */
+  public synchronized List<String> getPendingRemovals() {
+    List<String> retval = new ArrayList<String>();
+
+    if (_snapshotTaken && _savedRegistrations != null) {
+      for (BundleRegistrationInfo regInfo : _savedRegistrations) {
+        if (indexOfInstance(_bundleOverrideList, regInfo) == -1) {
+          retval.add(regInfo.getBundleId());
+        }
+      }
+    }
+
+    return retval;
+  }
+
+  /**
+   * Returns the ids of still registered bundles whose override flag differs from its value at
+   * the last read or save.
+   * @return List of bundle ids, empty if there are no tracked flag changes
+   */
+  public synchronized List<String> getPendingUpdates() {
+    List<String> retval = new ArrayList<String>();
+
+    if (_snapshotTaken && _savedRegistrations != null) {
+      for (int i = 0; i < _savedRegistrations.size(); i++) {
+        BundleRegistrationInfo regInfo = _savedRegistrations.get(i);
+        if (indexOfInstance(_bundleOverrideList, regInfo) != -1 &&
+            regInfo.isOverridden() != _savedOverrideFlags.get(i).booleanValue()) {
+          retval.add(regInfo.getBundleId());
+        }
+      }
+    }
+
+    return retval;
   }
 
 }
